When stray text precedes a JSON object in the receive buffer, a message that has already been dispatched stays there and is dispatched again on every later pass. Each received object should reach its callback only once, so that the peer connection does not process repeated offers or candidates.

After an object is dispatched, the present code calls `buffer.trimFirst()` and then deletes the object only if `buffer.startsWith(json)` holds. Otherwise it logs that further operation is broken and leaves the buffer as it is. Because each pass reparses the whole buffer, the leftover object is found and dispatched again. Objects behind it in the same buffer fail the same check, since the first one still stands in front of them. `trimFirst` probably strips only leading whitespace, so a separator such as a semicolon is enough to cause this, provided that the parser skips such text, which still has to be checked.

Requiring the object at position 0 is stricter than the removal needs. I look it up with `buffer.indexOf(json)` and delete everything from the start of the buffer to the end of the object. Extending the trimming to more characters would only cover the separators I think of. Clearing the whole buffer would lose the beginning of an object whose remainder has not arrived yet. The lookup also copes with leading whitespace, so the `trimFirst` call and its import have no further purpose here.

Take a buffer holding `;{"sdp":"a"}`, from which the parser returns `{"sdp":"a"}`. Today `startsWith` is false, nothing is deleted, and all 12 characters remain for the next pass. With the lookup, `start` is 1, the object is 11 characters long, and `delete(0, 12)` empties the buffer. If `{"can` follows the object, those five characters stay and can be completed by a later chunk.

Stray text in front of an object is now dropped without a log entry. If the object's text is not in the buffer at all, the failure is still logged and nothing is deleted, but the message has to say that the element was not found. A test should feed a separator before and between two objects, followed by a further chunk, and check that each callback fires once per object.

@@ -15,7 +15,6 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-import su.nornetia.extensions.trimFirst
 import su.nornetia.rtc.signaling.models.CandidateDto
 import su.nornetia.rtc.signaling.models.IceCandidateDto
 import su.nornetia.rtc.utils.JsonParser
@@ -107,16 +106,18 @@
                             }
                         }
 
-                        buffer.trimFirst()
                         // Each pass reparses the whole buffer, so the dispatched text is removed
-                        // here to keep it from being dispatched again.
-                        if (!buffer.startsWith(json)) {
+                        // here to keep it from being dispatched again. Whitespace, separators or
+                        // other stray text may stand before the object. Nothing that arrives later
+                        // can complete that text, so it is removed together with the object.
+                        val start = buffer.indexOf(json)
+                        if (start < 0) {
                             Logger.log(
                                 LOG_TAG,
-                                "start of the buffer doesn't match the processed json element. Further operation of the algorithm is broken. Buffer: $buffer"
+                                "the processed json element is not found in the buffer. Further operation of the algorithm is broken. Buffer: $buffer"
                             )
                         } else {
-                            buffer.delete(0, json.length)
+                            buffer.delete(0, start + json.length)
                         }
                     }
                 }
